The low-storage alert can only be dismissed. A download screen that shows it cannot react when the user acknowledges it, for example by closing itself or cancelling the pending download. Callers need an optional way to act on OK, and existing calls must behave exactly as they do now.

ShowLowMemoryAlert builds a non-cancelable AlertDialog. It fills the msg_not_enough_space_generic format with the required megabytes and the content type. It then calls setPositiveButton("OK", null), so pressing OK only dismisses the dialog. The null is the whole cause of the gap. The other helpers in this class, DialogOkAlert, DialogOneStr and DialogTwoStr, all accept an OnClickListener for their buttons. This one alone hard-codes the null. The download code calls it with a "lesson" or "test" type and has no way to learn when the user has acknowledged the message.

I considered telling callers to use DialogOkAlert with a message they format themselves. That would copy the resource lookup, the String.format ordering and the null-context fallback to JallatroApp.oContext into every caller. Instead I add a four-argument ShowLowMemoryAlert that takes a DialogInterface.OnClickListener and passes it straight to setPositiveButton. The existing three-argument signature stays, delegating with a null listener, so the existing call in the download code compiles and behaves unchanged. I keep the name rather than inventing a new one, even though the class currently gives each variant its own name rather than overloading one.

Edge cases are few. A null listener is valid for AlertDialog.Builder and simply dismisses, which is exactly today's behaviour. The null-context fallback lives in the four-argument method, so it still applies through the delegating overload. The dialog stays non-cancelable, so the OK button is the only way the user closes it, and a non-null listener runs when the user does. The title, message text and button label "OK" are untouched.

For example, ShowLowMemoryAlert(50, "lesson", ctx) today shows the formatted message with an OK button that only dismisses, and it does the same afterwards. ShowLowMemoryAlert(50, "test", ctx, listener) shows the same dialog, with "test" in place of "lesson" in the message. On OK it calls listener.onClick with DialogInterface.BUTTON_POSITIVE and then dismisses. A test should pin down that the three-argument form attaches no listener and that the four-argument form invokes the given one exactly once on OK.

@@ -38,6 +38,19 @@
      * @param oContext		Context
      */
     public static void ShowLowMemoryAlert(int iMB, String strDownloadWhat, Context oContext) {
+        ShowLowMemoryAlert(iMB, strDownloadWhat, oContext, null);
+    }
+
+    /**
+     * Same as above, but okListener runs when the user presses OK, so the caller can react
+     * (for example by leaving the download screen). A null okListener just dismisses the dialog.
+     * @param iMB			Required Disk Space
+     * @param strDownloadWhat 		Type of content to be downloaded
+     * @param oContext		Context
+     * @param okListener		Called when OK is pressed, may be null
+     */
+    public static void ShowLowMemoryAlert(int iMB, String strDownloadWhat, Context oContext,
+                                          DialogInterface.OnClickListener okListener) {
         // A null context falls back to the app-wide context held by JallatroApp.
         if (oContext == null) {
             oContext = JallatroApp.oContext;
@@ -48,7 +61,7 @@
         String strMessage = String.format(oContext.getResources().getString(R.string.msg_not_enough_space_generic), iMB, strDownloadWhat);
         new AlertDialog.Builder(oContext).setTitle(strTitle)
                 .setMessage(strMessage).setCancelable(false).
-                setPositiveButton("OK", null).show();
+                setPositiveButton("OK", okListener).show();
     }
     public static void DialogOkAlert(final Context context, String title, String res, DialogInterface.OnClickListener positeve_button_list) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(res)
